The promotion banner in the recommended feed is only a picture to someone using a screen reader. Binding a banner loads its artwork but never passes on the banner's title, so there is nothing specific to announce, and nothing says that the row can be opened. Please make each banner speak its own title, with a sensible generic description when the title is missing or blank. Announce the row as a button, with a hint about what activating it does where the platform supports that. A recycled row must never speak the previous banner's title. Visuals, navigation and click reporting should stay as they are.

When bind runs today, it stores the model, loads item.img into ivBanner, writes the position into itemView.tag and installs the single-click listener. None of these steps gives an accessibility service any text about the particular banner. The promotion's message is probably drawn into the artwork, which a screen reader cannot read. At best the user hears a fixed description from the layout, if it has one, and that would be the same for every banner.

The information is already at hand, because the model that bind receives has a title. Setting that title as the content description belongs in bind, next to the other state that changes with each item. I put it on itemView and not on ivBanner, because itemView is the view that receives the click listener and is therefore the one that a screen reader focuses. A description on the focused view is spoken directly, without depending on how the service collects text from child views.

The title can be blank or absent, and an empty announcement is no better than today's. In that case I use a short generic description, 推广图片. The assignment has to happen on every bind, including the fallback case. If bind set the description only when a title exists, a row that first showed a titled banner and was then reused for an untitled one would go on speaking the old title.

Two inputs show the difference. With the title "新手福利", the present bind leaves the content description of itemView exactly as it was, whereas the new bind sets it to "新手福利". If the same row is then bound to a model whose title is two spaces, the present code again leaves the description alone. The new code finds the title blank and sets "推广图片", so nothing remains of the earlier banner.

The title alone does not say that the row can be activated. A View.AccessibilityDelegate can report the Button class name for the node, which is what screen readers use to announce a role. The same callback can attach a label to the click action, so the hint becomes 查看详情 instead of a generic phrase. I considered appending a word such as "button" to the description, but then the role would be mixed into the title, and services that treat roles separately would not recognise it. The delegate keeps no state per banner, so one instance in the companion object is enough, and an init block attaches it once per holder.

AccessibilityNodeInfo.AccessibilityAction exists only from Lollipop onwards. I do not know the lowest version the app supports, so the label is added behind an SDK_INT check. Older devices still get the title and the button role and only miss the custom hint. Adding an action with the ACTION_CLICK id replaces the standard click entry in the node and does not create a second one, so the service still sees a single click action.

Callers need no change. The adapter factory builds this holder from just the parent and then chains setOnEventListener, and the constructor keeps that shape. The listener still calls onClick, so a tap takes the same path as before. Two things outside this class still have to be checked. The list that hosts the row probably installs an accessibility delegate of its own, and how the two combine may depend on the library version in use. Automatic click tracking might also pick up the new content description as the element's text.

A test should bind a titled model and then a blank one to the same holder, and assert the content description after each bind. It should also create a node info from itemView and check the Button class name and, on Lollipop or later, the labelled click action. The two texts live as constants in the companion object for now. Moving them to string resources would make sense if the app is ever translated.

@@ -1,13 +1,18 @@
 /*
  * Shows a promotion banner image in the recommended feed and turns a tap into navigation plus a
- * click report. bind stores the model, loads its image and installs a single-click listener that
+ * click report. Screen readers announce the row as a button that carries the banner's title. bind
+ * stores the model, loads its image, sets the spoken description and installs a single-click
+ * listener that
  * calls onClick. onClick reads the stored model, so it acts on whichever banner was bound last.
  */
 package com.sina.licaishi_library.viewholder.recommend
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -32,7 +37,37 @@
      */
     private var bannerDetailModel: PromotionAllModel? = null
 
+    init {
+        itemView.setAccessibilityDelegate(bannerAccessibilityDelegate)
+    }
+
     companion object {
+        /**
+         * Spoken for a banner that has no usable title.
+         */
+        private const val DEFAULT_DESCRIPTION = "推广图片"
+
+        /**
+         * Spoken as the hint for what activating the banner does.
+         */
+        private const val CLICK_ACTION_LABEL = "查看详情"
+
+        /**
+         * Presents the row as a button with a labelled click action. It holds no banner state, so
+         * all holders use the same instance; the title is set per item in bind.
+         */
+        private val bannerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Labelled actions only exist from Lollipop on; this one replaces the plain click.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, CLICK_ACTION_LABEL))
+                }
+            }
+        }
+
         fun getItemView(parent: ViewGroup): View {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.lcs_library_item_home_banner, parent, false)
@@ -62,6 +97,8 @@
         LcsImageLoader.loadImage(ivBanner, item.img)
         // The row's position is stored as a string tag on the item view.
         itemView.tag = position.toString()
+        // Always assigned, so a recycled row never keeps the previous banner's title.
+        itemView.contentDescription = item.title?.takeIf { it.isNotBlank() } ?: DEFAULT_DESCRIPTION
         // Taps go through onClick, so navigation and reporting always happen together.
         itemView.setSingleClickListener { onClick(it) }
     }
